The shortcut test on the main screen leaves gaps. Once a user is signed in it checks only the two login-gated buttons, so a regression in the message list or map shortcut for signed-in users would pass unnoticed. It also never checks that a click starts only one screen. A button that opens its page and also stacks a login page on top would still pass, because only the first started screen is read. I want every shortcut checked in both states, and each click required to start exactly the one expected screen.

Today `shortcutsNeedALoginForTheirPages` collects the four shortcut views: `product_share_btn`, `create_vip`, `temp_pay` and `go_map`. With nobody signed in, it clicks each one in a loop and compares the class of `nextStarted(main)` with the same position in `loggedOut`. After `signIn`, it clicks only `buttons[1]` and `buttons[2]` and checks for `WebViewCreateVipActivity` and `WebViewMyPayoutActivity`. The message list and map shortcuts are never exercised for a signed-in user, so a change that gates them, or sends a signed-in user somewhere else, goes unseen.

The second weakness is quieter. `nextStarted` hands back one intent and, as the existing comment says, consumes it. Anything started after that intent stays queued and nobody looks at it. A login-gated button that wrongly starts both the login page and the page it guards passes the signed-out check, because the login page comes first. After sign-in, the leftover intent would even be read by the next button's check and blamed on the wrong button.

I want one place that owns "click this button, it opens exactly this screen", used for both tables. So I'm adding a helper, `assertOpens`, that takes the activity, the buttons and the expected screen classes. It first asserts that the two arrays have the same length, so a table edited out of step fails loudly instead of silently skipping a button. Then it clicks each button in turn, reads the next started intent through `nextStarted`, and compares its component class name. Finally it asserts that `shadowOf(activity).getNextStartedActivity()` is null, with a message naming the button index. `shadowOf` is already imported for the drawable and WebView checks, and the activity shadow's queue is the same one `nextStarted` drains, so an empty queue means the click started nothing further. That needs `assertNull`, so I'm adding the static import beside `assertEquals`.

I'm keeping the helper an instance method that takes a `MainFragmentActivity`, the same type the test already passes to `nextStarted`. That way I don't depend on whether those base-class helpers are static. The consuming comment moves into the helper, where the consumption now happens.

The test then reduces to two tables. `loggedOut` stays exactly as it is: message list, login, login, map. After `signIn("u1", "token-u1", "13800001111")`, a new `loggedIn` table lists message list, create-VIP page, payout page and map. The two middle entries are the checks that exist today. The first and last are new and assert that signing in leaves the ungated shortcuts where they were.

For the `create_vip` button signed out, the test currently passes if the first started intent names `WebViewLoginActivity`, whatever follows it. With the helper, the same click passes only if that intent is followed by nothing. If the button also started `WebViewCreateVipActivity`, the null check fails with "button 1 started a second screen". For `go_map` signed in, the current test clicks nothing. Now it must start `RobParkingActivity` and nothing else.

One edge case is intents left over from launching the screen itself. If `main()` started something during setup, the first comparison would read it. That was already true of the old loop, and the old test expects `MessageListActivity` first, so setup probably starts nothing. The order of clicks matters too. The signed-out loop fully drains the queue before `signIn`, so the signed-in table starts from an empty queue. I'm leaving the class comment alone, since it already describes the shortcuts with and without a signed-in user. No existing check is dropped: every class compared before is still compared, at the same position and in the same state.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
 
     private MainFragmentActivity main() {
         return launch(MainFragmentActivity.class, null);
+    }
+
+    /**
+     * Clicks each button in turn and checks that it starts exactly one screen, the one given at the
+     * same position in screens.
+     */
+    private void assertOpens(MainFragmentActivity main, View[] buttons, Class<?>[] screens) {
+        assertEquals("one screen per button", buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            // nextStarted consumes the intent it returns, so each check sees only the screen from
+            // its own click.
+            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            // Nothing else may be queued: a click that starts two screens, such as a login page
+            // next to the page it guards, fails here instead of leaking into the next check.
+            assertNull("button " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -205,17 +223,11 @@
         // The screens expected for each button when nobody is signed in, in the same order as the
         // buttons.
         Class<?>[] loggedOut = {MessageListActivity.class, WebViewLoginActivity.class, WebViewLoginActivity.class, RobParkingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            // nextStarted consumes the intent it returns, so each check sees only the screen from
-            // its own click.
-            assertEquals(loggedOut[i].getName(), nextStarted(main).getComponent().getClassName());
-        }
-        // After signing in, the two login-gated buttons must open their own pages instead.
-        signIn("u1", "token-u1", "13800001111");
-        click(buttons[1]);
-        assertEquals(WebViewCreateVipActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        click(buttons[2]);
-        assertEquals(WebViewMyPayoutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(main, buttons, loggedOut);
+        // After signing in, the two login-gated buttons must open their own pages instead, and the
+        // other two must still open the screens they opened before.
+        signIn("u1", "token-u1", "13800001111");
+        Class<?>[] loggedIn = {MessageListActivity.class, WebViewCreateVipActivity.class, WebViewMyPayoutActivity.class, RobParkingActivity.class};
+        assertOpens(main, buttons, loggedIn);
     }
 }
